The ranking tests spell out their scaffolding inside the test bodies. Building a presenter, starting it and running the main looper is written out once for the page and again for the screen. The tab test buries two checks under a full view implementation, and the failure test has a whole repository inside an argument list. Tidy this up so that each test reads as what is opened and what is expected, with the setup order and the delivery step each kept in one place. Every existing check must stay exactly as strict as it is.

The tests here follow one pattern: build a presenter over a view and a repository, give it a category code, start it, run the main looper, then look at what the view recorded. The page side already has a helper for this, called page, which takes a repository and a category. The screen side has none, so the tab test writes the same sequence out by hand in its own body, including the scheduler pair and the looper call.

The cost shows most in the tab test. It begins with a local list, then an anonymous ShopRankingView with eleven overrides, of which only setShopCategories and selectPage do anything. After that come the presenter, the initial category code, start and the looper. Only then does a reader reach the expectation about the first tab. The nine empty methods are needed to satisfy the interface, but they say nothing about the case being tested.

The failure test has a similar problem in a smaller space. Its second call to page passes an anonymous RankingRepository as the first argument, and the category "1" sits after the closing brace, several lines below the start of the call. It takes some care to see that the case is simply a page opened on a back end that throws. The first call, with "99", is short only because RankingRepositoryImpl is built inline.

There is also a naming wrinkle. The recording view is a field called page and the helper is a method called page, so the helper passes page to a constructor while itself being page. Java keeps the two apart without trouble, but a reader has to do the same work. Calling the helper openPage leaves the noun for the view and makes the action a verb, and it suggests openScreen as the natural name for its counterpart.

So I keep the tests' existing shape and extend it. The screen view becomes a field, screen, beside the page view, and the list it fills becomes a field, tabs, beside calls and shown. The throwing repository becomes a field called failingRepository. Two openPage overloads and one openScreen hold the construction and start order, and a small deliverResults holds the looper call that both paths need.

The lists being fields is safe for the reason the existing comment gives: JUnit makes a new instance per test, so nothing carries over between tests. That comment says "both lists", which stops being true with a third one, so it has to say "all lists". The tabs list is still only ever added to, by setShopCategories, exactly as the local one is, so a second delivery of categories would still leave the same first element.

I consider putting a shared RankingRepositoryImpl in a field too, since it is constructed in all three tests. I decide against it. Field initialisers run before the method marked Before, and that method is where StubServer is started and reset. Whether the repository's constructor depends on the server already running would have to be checked, and I would rather not rest the tests on it. Building it inside openPage(String) and openScreen keeps it after setUp, as today.

The failing repository does not have that concern. Its two methods only throw an IOException with the text "down", and its construction touches neither the server nor the looper. Making it a field therefore changes nothing about when anything meaningful happens, and the name tells the reader at the call site what the inline comment about the back end not answering says now.

The scheduler pair, Schedulers.trampoline() and AndroidSchedulers.mainThread(), still appears in both openPage and openScreen. I leave it there. The two presenters are different classes with different constructor arguments, so the only thing to share would be two more fields and another import, and the pair is easier to understand next to the constructor it configures. A generic helper over both presenters would need an abstraction the tests have no other use for.

Order matters inside both helpers, and I keep it along with the comments that explain it. For the page, setCategoryCode comes before loadShops. For the screen, setInitialCategoryCode comes before start, so the first load knows which tab to pick. Having the screen's order in openScreen also means that a later screen test cannot accidentally call the two the wrong way round.

Take the tab case with the code "3". Today the test sets "3" on the presenter, starts it, idles the looper, and selectPage records "page 2", since code 3 is the third category and the index is zero based. With the new shape openScreen("3") performs the same calls in the same order on a view with the same overrides, so calls again holds that one entry and the first tab is still expected to be named Chicken.

Take the failure test next. Today page with "99" leads to showEmptyView, and page with the throwing repository and "1" leads to hideShopList, so the expected text is "[empty, failed]". Afterwards openPage("99") goes through the overload that builds a RankingRepositoryImpl, and openPage(failingRepository, "1") hands over the throwing one. Both still write into the same calls list, one after the other, so the text is the same.

Two smaller points need care. openPage still has to return the presenter, because the ranking test assigns it to a local variable, whereas openScreen can return nothing since the tab test never touches its presenter after start. And deliverResults has to run before either helper returns, because results are observed on the main looper and would otherwise not have reached the view when the assertions run.

No production behaviour is involved, so there is nothing new to pin down; what matters is that the assertions stay as they are and keep their expected values. I do not fold the two failure steps into separate tests or reword any expectation, because that would mix a change of coverage into a change of shape. The proof is that the same three tests pass with the same expected strings as before.

@@ -43,10 +43,11 @@
 public class RankingPresenterTest {
 
     /**
-     * JUnit makes a new instance per test, so both lists start empty in every test.
+     * JUnit makes a new instance per test, so all lists start empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<ListItem> shown = new ArrayList<>();
+    private final List<ShopCategory> tabs = new ArrayList<>();
 
     /**
      * Only the calls the tests check are recorded; the others do nothing.
@@ -69,25 +70,78 @@
         @Override public void openShopDetail(String shopId, boolean isExtend) { calls.add("open " + shopId); }
     };
 
+    /**
+     * Keeps the categories given for the tabs and records the selected page; the other calls do
+     * nothing.
+     */
+    private final ShopRankingView screen = new ShopRankingView() {
+        @Override public void showErrorMessage(String errorMessage) { }
+        @Override public void setShopCategories(List<ShopCategory> categories) { tabs.addAll(categories); }
+        @Override public void refreshFloatingCart() { }
+        @Override public void showLoadingFail() { }
+        @Override public void hideLoadingFail() { }
+        @Override public void openLocationSettings() { }
+        @Override public void showBadgeLoading() { }
+        @Override public void hideBadgeLoading() { }
+        @Override public void selectPage(int position) { calls.add("page " + position); }
+        @Override public void showTabLayout() { }
+        @Override public void hideTabLayout() { }
+    };
+
+    /**
+     * The back end does not answer: every call throws.
+     */
+    private final RankingRepository failingRepository = new RankingRepository() {
+        @Override public List<ShopCategory> categories() throws IOException { throw new IOException("down"); }
+        @Override public List<RankingShopItem> ranking(String categoryCode, int offset, int limit) throws IOException {
+            throw new IOException("down");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
     }
 
-    private RankingPresenter page(RankingRepository repository, String category) {
+    /**
+     * Opens a category's page on the stub server's data.
+     */
+    private RankingPresenter openPage(String category) {
+        return openPage(new RankingRepositoryImpl(), category);
+    }
+
+    private RankingPresenter openPage(RankingRepository repository, String category) {
         RankingPresenter presenter = new RankingPresenter(page, repository, new RankingVisibilityTracker(),
                 Schedulers.trampoline(), AndroidSchedulers.mainThread());
         // The category code must be set before loadShops reads it.
         presenter.setCategoryCode(category);
         presenter.loadShops();
-        // Shops reach the page only when the looper runs the posted result.
+        deliverResults();
+        return presenter;
+    }
+
+    /**
+     * Opens the screen with its tabs on the stub server's data, starting at the given category.
+     */
+    private void openScreen(String initialCategory) {
+        ShopRankingPresenter presenter = new ShopRankingPresenter(screen, new RankingRepositoryImpl(),
+                Schedulers.trampoline(), AndroidSchedulers.mainThread());
+        // Set before start(), so the first load knows which tab to pick.
+        presenter.setInitialCategoryCode(initialCategory);
+        presenter.start();
+        deliverResults();
+    }
+
+    /**
+     * Results reach a view only when the looper runs what was posted to it.
+     */
+    private void deliverResults() {
         shadowOf(Looper.getMainLooper()).idle();
-        return presenter;
     }
 
     @Test
     public void categoryPageShowsTheStandInsRanking() {
-        RankingPresenter presenter = page(new RankingRepositoryImpl(), "1");
+        RankingPresenter presenter = openPage("1");
 
         List<String> rows = new ArrayList<>();
         for (ListItem item : shown) {
@@ -106,26 +160,7 @@
 
     @Test
     public void tabsAreTheStandInsCategories() {
-        List<ShopCategory> tabs = new ArrayList<>();
-        ShopRankingView screen = new ShopRankingView() {
-            @Override public void showErrorMessage(String errorMessage) { }
-            @Override public void setShopCategories(List<ShopCategory> categories) { tabs.addAll(categories); }
-            @Override public void refreshFloatingCart() { }
-            @Override public void showLoadingFail() { }
-            @Override public void hideLoadingFail() { }
-            @Override public void openLocationSettings() { }
-            @Override public void showBadgeLoading() { }
-            @Override public void hideBadgeLoading() { }
-            @Override public void selectPage(int position) { calls.add("page " + position); }
-            @Override public void showTabLayout() { }
-            @Override public void hideTabLayout() { }
-        };
-        ShopRankingPresenter presenter = new ShopRankingPresenter(screen, new RankingRepositoryImpl(),
-                Schedulers.trampoline(), AndroidSchedulers.mainThread());
-        // Set before start(), so the first load knows which tab to pick.
-        presenter.setInitialCategoryCode("3");
-        presenter.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen("3");
 
         assertEquals("Chicken", tabs.get(0).name);
         // Code 3 is the third category, so page index 2 is selected once.
@@ -134,14 +169,9 @@
 
     @Test
     public void emptyCategoryAndFailure() {
-        page(new RankingRepositoryImpl(), "99");
+        openPage("99");
         // Both calls throw, so ranking fails on the first request.
-        page(new RankingRepository() { // the back end does not answer
-            @Override public List<ShopCategory> categories() throws IOException { throw new IOException("down"); }
-            @Override public List<RankingShopItem> ranking(String categoryCode, int offset, int limit) throws IOException {
-                throw new IOException("down");
-            }
-        }, "1");
+        openPage(failingRepository, "1");
         // An empty category calls showEmptyView and a failure calls hideShopList, and neither
         // raises the offline bar.
         assertEquals("[empty, failed]", calls.toString());
